The device settings screen loses whatever the user is entering when the system recreates the activity, for example on rotation or after the process is killed in the background. If the step target dialog or the birthday dialog is open at that moment, it vanishes along with the typed number or the picked date, and the user has to open it again and start over. An open step target or birthday dialog should come back with the unconfirmed entry still in it, and nothing should be saved until the user presses OK. The other dialogs can stay as they are.

Both dialogs in question are plain dialogs that the activity creates in a local variable and opens with `show()`. Android saves and restores the state of the activity's own view hierarchy, but a dialog opened this way lives in its own window and belongs to nobody once the activity goes away. Nothing in `showBirthdayDialog` or `showDailyTargetDialog` keeps a reference to the dialog, so the activity cannot ask later whether one is open or what it contains.

The consequence is easy to follow for the step target. With `count` at 8000 the present line sets `dialog.text` to "8000". Suppose the user replaces that with 12000 and then rotates the device. The activity is destroyed, the dialog goes with it, and the new instance knows nothing about the 12000. If the user opens the dialog again, its text is once more derived only from `count`, so it shows "8000", or "-" when `count` is 0 or less.

The birthday picker has the same gap. It starts from the `calendar` argument through `setDate`, and a date the user has moved to but not confirmed exists only inside the picker. If it opens on 4 May 1990 and the user has moved it to 9 June 1991 when the activity is recreated, that second date is gone. Setting a date on a spinner takes several gestures, so this is probably the more annoying of the two cases.

The natural home for this is the instance state bundle. I keep references to the two dialogs in fields, write their contents in `onSaveInstanceState` when they are showing, and reopen them in `onRestoreInstanceState`. The alternative of writing the unfinished value to the model or the preferences would survive too, but it would blur the line between typing and confirming. The header comment says that the OK handlers write the new value, and I want that to stay the only path by which a step target or birthday from these dialogs is stored.

A second alternative is to declare that the activity handles configuration changes itself. That only covers the changes listed in the manifest and does nothing when the process is killed in the background, whereas the instance state covers both situations. Converting the dialogs to fragments would also work, but it would be a much larger change for two drafts.

For the step target, `showDailyTargetDialog` takes a number, and a draft is not always a number. The field can be empty, or it can still hold the "-" placeholder. I therefore move the body into a private `openDailyTargetDialog` that takes the text as it should appear, and the existing method becomes a thin call that computes the same "8000" or "-" from `count`. Its signature stays the same, which matters because it overrides a method of the `View` interface. The click listener class holds this activity by its concrete type, and it probably reaches the dialog through the presenter, so that route is unaffected as well.

The title has to be stored next to the text, because it arrives as a parameter and is used for both `title` and `hint`. I keep it in `dailyTargetTitle` when the dialog opens instead of reading it back from the dialog. One small limit follows: if the activity is recreated because the language changed, the restored dialog shows the title in the old language until it is opened afresh. I accept that, since the draft itself is what the user cares about.

The birthday needs no such split. `showBirthdayDialog` already accepts any `Calendar` as its starting point, so the restored date can go straight through it. I store the calendar with `putSerializable` and not as a millisecond value, because a serialized `Calendar` keeps its time zone with it. With the bare number I would have to rebuild the calendar in the default zone, and a change of zone in between could move the date by a day.

The condition for saving is `isShowing`, not merely that the field is set. After OK or cancel the field still refers to the old dialog, but that dialog is no longer showing, so it is not written and does not reappear. An empty step target is different from an absent one: if the user has cleared the input, the bundle holds an empty string, the null checks pass, and the dialog returns with an empty input instead of "-". When neither key is present, nothing is opened.

Saving the state does not always mean that the activity is destroyed. When the user only switches to another app and returns, the same instance usually survives, `onRestoreInstanceState` is not called, and the dialog that is still open simply carries on. There is therefore no risk of a second copy on top of the first one. In a real recreation the old instance has to let go of its dialogs, so I dismiss both in `onDestroy`, which also stops their windows from outliving the activity. State is saved before that point, so `isShowing` is still true when it is read. Dismissing does not press OK for the user, so no value is stored on the way out.

Restoring in `onRestoreInstanceState` and not in `onCreate` keeps the pair of methods together and guarantees that the bundle is not null. It also runs after `onCreate`, so the injected `dialogFactory` and `accentColor`, which the birthday dialog uses, are already set. The new fields carry no `@Inject` annotation, and the component's `inject` method for this activity is not affected by them.

A test should open the step target dialog with `count` 8000, type 12000, recreate the activity, and expect a showing dialog with "12000" while the stored target is unchanged. The same test with the input cleared should give an empty input. For the birthday, the picked date should be returned by the picker after recreation, with the stored birthday untouched. A last case should cancel a dialog, recreate the activity, and check that no dialog appears.

@@ -5,7 +5,9 @@
  * asks the presenter to fill every field. Each tappable row gets a CalmeNixClickListener with its
  * own index. Dialog OK handlers write the new value into presenter.model or preferences, then ask
  * the presenter to refresh that field and the sync button. onResume adds service bus subscriptions
- * and reloads switch states, and onPause clears them, so the two calls must stay paired.
+ * and reloads switch states, and onPause clears them, so the two calls must stay paired. An open
+ * step target or birthday dialog is kept in the instance state with its unconfirmed entry, and is
+ * opened again when the activity is recreated.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.go.setting.view
 
@@ -67,6 +69,12 @@
     @Inject
     lateinit var fitnessDialogFactory: FitnessDialogFactory
 
+    // The last opened step target and birthday dialogs. They may already be closed, so check
+    // isShowing before reading an entry from them.
+    private var dailyTargetDialog: EditTextDialog? = null
+    private var dailyTargetTitle: String? = null
+    private var birthdayDialog: Dialog? = null
+
     // Overridden methods from View
 
     override fun setImage(resId: Int) {
@@ -165,6 +173,7 @@
         dialog.setDate(calendar)
         dialog.forceSpinner = true
         dialog.textColor = accentColor.currentColor()
+        birthdayDialog = dialog
         dialog.show()
     }
 
@@ -200,9 +209,15 @@
         device_settings_notifications.setGone()
     }
 
+    override fun showDailyTargetDialog(title: String, count: Int) {
+        // A count of 0 or less shows "-"; for example, count 8000 shows "8000".
+        openDailyTargetDialog(title, if (count > 0) "$count" else "-")
+    }
+
+    // Takes the input as text, because a restored entry can be empty or still the "-" placeholder.
     // Unlike the other fields, the step target is saved in app preferences, not on
     // model.userDetails.
-    override fun showDailyTargetDialog(title: String, count: Int) {
+    private fun openDailyTargetDialog(title: String, text: String) {
         val listener = object : OkCancelDialog.Listener {
             override fun onCancelClicked(dialog: Dialog?) {
                 dialog!!.cancel()
@@ -239,9 +254,10 @@
         dialog.title = title
         dialog.hint = title
         dialog.inputType = InputType.TYPE_CLASS_NUMBER
-        // A count of 0 or less shows "-"; for example, count 8000 shows "8000".
-        dialog.text = if (count > 0) "$count" else "-"
-
+        dialog.text = text
+
+        dailyTargetDialog = dialog
+        dailyTargetTitle = title
         dialog.show()
     }
 
@@ -310,6 +326,46 @@
         // Subscriptions added in onResume are handed back through subscriptions.clear() here, so each
         // resume/pause pair leaves no service bus subscription behind after pausing.
         presenter.subscriptions.clear()
+    }
+
+    // Dialogs are not part of the activity's saved view state, so the unconfirmed entry of an open
+    // step target or birthday dialog is stored here. A closed dialog is skipped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dailyTargetDialog?.takeIf { it.isShowing }?.let {
+            val textFromDialog = it.findViewById<BrandAwareEditText>(R.id.input).text.toString()
+            outState.putString(STATE_DAILY_TARGET_TITLE, dailyTargetTitle)
+            outState.putString(STATE_DAILY_TARGET_TEXT, textFromDialog)
+        }
+
+        birthdayDialog?.takeIf { it.isShowing }?.let {
+            // The whole calendar is stored so that the picked date keeps its time zone.
+            outState.putSerializable(STATE_BIRTHDAY, (it as DatePickerDialog).getSelectedCalendar())
+        }
+    }
+
+    // Only opens the dialogs again; the entries are still saved by their OK handlers alone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val targetTitle = savedInstanceState.getString(STATE_DAILY_TARGET_TITLE)
+        val targetText = savedInstanceState.getString(STATE_DAILY_TARGET_TEXT)
+        if (targetTitle != null && targetText != null) {
+            openDailyTargetDialog(targetTitle, targetText)
+        }
+
+        (savedInstanceState.getSerializable(STATE_BIRTHDAY) as? Calendar)?.let {
+            showBirthdayDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The entries are already in the instance state, so the windows can go with the activity.
+        dailyTargetDialog?.dismiss()
+        birthdayDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -409,5 +465,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Instance state keys for the entries of open dialogs
+        private const val STATE_DAILY_TARGET_TITLE = "state_daily_target_title"
+        private const val STATE_DAILY_TARGET_TEXT = "state_daily_target_text"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
